The progress bar can only show a busy animation: five squares fill and empty on their own every 100 ms, whatever the work behind them is doing. Many screens that use it, such as downloads or record loading, know how far they have got, but the user only sees motion with no sign of how much remains. The bar should also be able to show real progress. The owner reports a value out of a maximum, the squares fill in proportion, the label shows the percentage, and the owner can switch back to the moving squares. Existing callers must see no change.

Today the bar has one behaviour. `start` creates a thread whose loop increments `mProgressBarCounter`, wraps it to 0 once it passes `mRectPrintLimit`, asks the owner to repaint through `callRepaint`, and sleeps 100 ms. `paint` outlines five squares and fills the first `mProgressBarCounter` of them, under the label `mPrintString` centred from its own string width. Nothing the owner knows about the work reaches the drawing. The counter is pure animation, so a caller with a real fraction done has no way to show it.

I want a second, determinate mode beside the existing one. Plain `start`/`stop`/`paint` usage must look exactly as it does now. The owner reports progress with a new public `setProgress(value, max)`. That call switches the bar into the determinate mode. `setIndeterminate` returns it to the moving squares. A small `getProgress` reports the last value as a whole percent. These names are new, so no current caller is affected.

The state must survive being written from a worker thread while the canvas thread paints. If I stored `value` and `max` as two fields, `paint` could read a new value with an old maximum and briefly draw more than a full row. So `setProgress` clamps `value` into 0..`max` and converts it once into a single int, `mProgressPermille`, in tenths of a percent from 0 to `PERMILLE_FULL` (1000). An int write is atomic, so `paint` always sees one coherent report. The conversion uses long arithmetic, `(long) value * PERMILLE_FULL / max`, because callers will likely report byte counts. With an int multiply, 150,000,000 out of 300,000,000 would overflow. In long it gives exactly 500.

A `max` of zero or less would divide by zero. In that case I show an empty row (permille 0) instead of throwing. A negative `value` clamps to 0 and one above `max` clamps to `max`. `setProgress` writes the permille before it sets `mDeterminate`, so any reader that sees the flag also sees a value. It asks for a repaint only while `mProgressBarStatus` is true, which matches the rule that `paint` draws nothing when stopped.

The thread keeps running in the determinate mode, but inside its loop the counter increment, the wrap and the repaint request now sit under `if (!mDeterminate)`. I considered stopping the thread on a switch to determinate mode and restarting it on the way back. That would mean touching `mProgressThread` from a second place and working around the stale-thread check in the loop condition. It would also make `setIndeterminate` responsible for a thread start. A thread that just sleeps is cheaper in complexity. It picks up the animation within one 100 ms tick after `setIndeterminate`, which is why that method needs no repaint call of its own. The counter is left where it was while frozen, so I extend its comment to say so, alongside the existing note that neither `stop` nor `start` resets it.

In `paint` I read `mDeterminate` and `mProgressPermille` into locals at the top. The label and the squares then come from the same snapshot even if a report lands mid-frame. In the determinate mode the label becomes `mPrintString` followed by a space and `permille / 10` with a percent sign. The centring has to use this displayed string. `MID_X` therefore measures `label`, not `mPrintString`, and `drawString` draws `label`. In the moving mode `label` is just `mPrintString`, so `MID_X`, `MID_Y` and the drawn text are identical to today.

The fill needs more than a whole count of squares. With five squares a whole count moves in 20% steps, which feels stuck on slow work. Instead I spread the permille over the combined width of the squares: `filledWidth = permille * mRectPrintLimit * mRectSize / PERMILLE_FULL`. That splits into `full` whole squares and a `part` pixel remainder. Full squares are drawn with the same x formula and `fillRect` as the existing loop. If `part` is positive, the next square gets a `fillRect` of that width. Gaps carry no progress, so the bar never appears to fill empty space.

Take the default 10-pixel squares. At value 50 of 100, permille is 500 and `filledWidth` is 500*5*10/1000 = 25. That gives two full squares and 5 pixels of the third, and the label reads the string plus " 50%". At 2 of 3, permille is 666, shown as 66%. The width is 33, giving three full squares and 3 pixels of the fourth. At 100 of 100 the width is 50, exactly five full squares and no part. Under the present code none of these inputs changes the picture; only the timer does.

`setRectSize` is public, and a size of 0 would make `filledWidth / mRectSize` divide by zero. I compute `full` and `part` only when `mRectSize > 0`. Otherwise both stay 0 and nothing is filled, which is all a zero-size row could show anyway. A negative size also fails the `mRectSize > 0` check, so `full` and `part` stay 0. The loop does not run and `part > 0` fails, so nothing odd is drawn. In the product `permille * mRectPrintLimit * mRectSize`, permille is at most 1000 and the limit is 5, so the int multiply is safe for any plausible square size.

I keep `mCallRepaint` unguarded in `setProgress`, as the thread already calls it. The constructor takes it, and a null there would already fail today. I also leave `start` and `stop` alone. After a stop and a later start, the mode and last value remain, just as the counter does. An owner that wants a fresh run can call `setProgress(0, max)` or `setIndeterminate` first. The header comment at the top of the class gets a short paragraph on the determinate mode, so it no longer describes the bar as only a busy indicator.

The layout comments about a 240x400 screen and x = 75 are still true. Neither the row width nor the vertical placement changes; only the fill within the outlined squares and the label text differ.

Tests should pin down several things. In the default mode, with no `setProgress` call, the fill follows `mProgressBarCounter` and the label is unchanged. After `setProgress(50, 100)` there are two full squares and a 5-pixel part, with the percentage in the label. Out-of-range values clamp: `setProgress(-3, 10)` gives 0% and `setProgress(15, 10)` gives 100%. A non-positive `max` gives an empty row without an exception. Large long-range values such as 150,000,000 of 300,000,000 report 50. After `setIndeterminate` the thread resumes advancing the counter and requesting repaints. `getProgress` returns the floored whole percent, for example 66 for 2 of 3.

@@ -4,6 +4,11 @@
  * owner, through callRepaint, to repaint. The owner's paint must call paint here, which draws only
  * while the bar is running. stop clears the running flag and the thread reference, so a later
  * start makes a fresh thread.
+ *
+ * When the owner knows how far a task has got, setProgress switches the bar to a determinate
+ * mode: the thread stops advancing the counter, the squares fill in proportion to the reported
+ * value (the last one partly filled), and the label shows the percentage. setIndeterminate goes
+ * back to the moving squares.
  */
 package com.torsato.utility;
 
@@ -24,10 +29,23 @@
     private boolean mProgressBarStatus;
 
     /**
-     * Number of squares filled; the thread cycles it 1, 2, 3, 4, 5, 0, and neither stop nor start
-     * resets it.
+     * Number of squares filled in the moving mode; the thread cycles it 1, 2, 3, 4, 5, 0, and
+     * neither stop nor start resets it. In the determinate mode it is left where it was.
      */
     private int mProgressBarCounter = 0;
+
+    /**
+     * True once setProgress has been called, until setIndeterminate.
+     */
+    private boolean mDeterminate = false;
+
+    /**
+     * Reported progress in tenths of a percent, 0 to 1000. Kept as one int so paint never sees a
+     * value from one report mixed with a maximum from another.
+     */
+    private int mProgressPermille = 0;
+
+    private static final int PERMILLE_FULL = 1000;
 
     /**
      * The gap takes the initial size of 10, and setRectSize does not change it.
@@ -59,12 +77,16 @@
             public void run() {
                 // A thread left over from before a stop ends here, even if start ran again.
                 while (mProgressBarStatus && mProgressThread == Thread.currentThread()) {
-                    // The counter wraps only after passing the limit, so all five squares show
-                    // filled for one tick before the row empties.
-                    mProgressBarCounter++;
-                    if (mProgressBarCounter > mRectPrintLimit)
-                        mProgressBarCounter = 0;
-                    mCallRepaint.callRepaint();
+                    // In the determinate mode the squares follow setProgress, which asks for its
+                    // own repaint, so the thread only waits in case the mode switches back.
+                    if (!mDeterminate) {
+                        // The counter wraps only after passing the limit, so all five squares
+                        // show filled for one tick before the row empties.
+                        mProgressBarCounter++;
+                        if (mProgressBarCounter > mRectPrintLimit)
+                            mProgressBarCounter = 0;
+                        mCallRepaint.callRepaint();
+                    }
                     GeneralFunction.sleepThread(100);
                 }
             }
@@ -74,9 +96,17 @@
 
     public void paint(Graphics g) {
         if (mProgressBarStatus) {
+            // Read the mode and value once so that the label and the squares agree even if
+            // progress is reported while this frame is drawn.
+            boolean determinate = mDeterminate;
+            int permille = mProgressPermille;
+            String label = mPrintString;
+            if (determinate)
+                label = mPrintString + " " + (permille / 10) + "%";
+
             g.setFont(font);
             // Layout is based on a 240x400 screen
-            int MID_X = (GeneralInfo.SCREEN_WIDTH - font.stringWidth(mPrintString)) / 2;
+            int MID_X = (GeneralInfo.SCREEN_WIDTH - font.stringWidth(label)) / 2;
             int MID_Y = ((GeneralInfo.SCREEN_HEIGHT - font.getHeight()) / 2) + mYCordi;
 
             // Left edge that centres the row; with a width of 240 the row is 5*10 + 4*10 = 90
@@ -84,7 +114,7 @@
             int x = (GeneralInfo.SCREEN_WIDTH - ((mRectPrintLimit * mRectSize) + ((mRectPrintLimit - 1) * mRectGap))) / 2;
 
             g.setColor(mStringColor);
-            g.drawString(mPrintString, MID_X, MID_Y, Graphics.TOP
+            g.drawString(label, MID_X, MID_Y, Graphics.TOP
                     | Graphics.LEFT);
 
             // Squares sit 30 pixels below the top of the label.
@@ -96,9 +126,28 @@
             }
 
             g.setColor(mFillRectColor);
-            for (int i = 0; i < mProgressBarCounter; i++) {
-                int x1 = x + ((mRectSize + mRectGap) * i);
-                g.fillRect(x1, y, mRectSize, mRectSize);
+            if (determinate) {
+                // Spread the value over the squares' combined width, gaps excluded, so 50% of
+                // five 10-pixel squares fills 25 pixels: two squares and half of the third.
+                int full = 0, part = 0;
+                if (mRectSize > 0) {
+                    int filledWidth = (permille * mRectPrintLimit * mRectSize) / PERMILLE_FULL;
+                    full = filledWidth / mRectSize;
+                    part = filledWidth % mRectSize;
+                }
+                for (int i = 0; i < full; i++) {
+                    int x1 = x + ((mRectSize + mRectGap) * i);
+                    g.fillRect(x1, y, mRectSize, mRectSize);
+                }
+                if (part > 0) {
+                    int x1 = x + ((mRectSize + mRectGap) * full);
+                    g.fillRect(x1, y, part, mRectSize);
+                }
+            } else {
+                for (int i = 0; i < mProgressBarCounter; i++) {
+                    int x1 = x + ((mRectSize + mRectGap) * i);
+                    g.fillRect(x1, y, mRectSize, mRectSize);
+                }
             }
         }
     }
@@ -141,4 +190,38 @@
     public void setStringColor(int stringColor) {
         mStringColor = stringColor;
     }
+
+    /**
+     * Reports how far the task has got and switches the bar to the determinate mode. value is
+     * clamped to 0..max; a max of zero or less shows an empty row. May be called from the thread
+     * doing the task; it asks the owner to repaint only while the bar is running.
+     */
+    public void setProgress(int value, int max) {
+        int permille = 0;
+        if (max > 0) {
+            if (value < 0)
+                value = 0;
+            else if (value > max)
+                value = max;
+            permille = (int) (((long) value * PERMILLE_FULL) / max);
+        }
+        mProgressPermille = permille;
+        mDeterminate = true;
+        if (mProgressBarStatus)
+            mCallRepaint.callRepaint();
+    }
+
+    /**
+     * Returns the bar to the moving squares; the counter carries on from where it was left.
+     */
+    public void setIndeterminate() {
+        mDeterminate = false;
+    }
+
+    /**
+     * Last reported progress as a whole percent, 0 to 100.
+     */
+    public int getProgress() {
+        return mProgressPermille / 10;
+    }
 }
